On the extended interface screen, any choices the user has not yet sent are lost when the screen is recreated, for example after a rotation or when the system restores the app in the background. The rows go back to the functions listed in the card's interface string, and the disconnect action goes back to its default. The user can then send a setup they did not intend to send. Unsent row functions, their parameters, the disconnect action and the specified program number should survive recreation. Results read back from the device should still take precedence.

The screen's state lives in three places. The first is the adapter's rows, which are SelectorItemModel objects whose value is the interface function and whose subValue is the 1-based parameter. The second is the disconnectFunc field, and the third is the disconnectParam field. onSaveInstanceState puts only the DeviceModel into the bundle, and only once a Device exists. Nothing the user has changed is written there.

On recreation, onCreate calls loadModels and then showInterfaces. showInterfaces builds a fresh adapter from the card's interface string. The fields start again at their initial values of 100 and 1.

Here is an example. Take a card whose interface string is "S1,4,5". The row starts with value 4 and subValue 1. The user picks function 5 for it through the row selector, picks disconnect code 101, and picks program 7. The screen is then rotated. Today the row comes back with value 4, disconnectFunc is 100, and disconnectParam is 1. If the user now taps send, buildExtendIoModel sends ioFunc 4, and the off function becomes 100 with parameter 0 instead of 101 with parameter 6. Nothing on the screen warns about this.

The fix belongs in the instance-state round trip that the activity already uses for DeviceModel. In onSaveInstanceState I write two int arrays, one with every row's value and one with its subValue, both in row order. I also write disconnectFunc and disconnectParam as plain ints.

I store the rows by position because buildExtendIoModel and applyReadResult already address rows by index. The row list is rebuilt in the same order from the same interface string, so the positions line up. I keep the existing "DeviceModel" key and its device != null condition as they are. The new keys go into private constants so that the save side and the restore side cannot drift apart.

On the restore side, I add one method that onCreate calls after showInterfaces and showDeviceInfo. At that point the adapter has been built from the card. Restoring means laying the saved values over those rows, not replacing the rows.

The method does nothing when the bundle is null or lacks the disconnect key, so a first launch behaves exactly as today. Otherwise it reads disconnectFunc and disconnectParam first. A program number outside 1 to 256 falls back to 1, since that is the only range fillProgramNumbers offers. When the adapter is null, meaning the interface string was empty and the "none" text is showing, there are no rows to restore and no panel to draw, so the method stops there.

When there are rows, the method copies the saved values back only if both arrays exist and both lengths equal the current row count. If the card record changed between save and restore, perhaps because the interface string gained or lost an entry, positional restore would put functions on the wrong interfaces. Keeping the card defaults is safer in that case. The disconnect fields are still restored in that case. They only take effect if some row needs a disconnect action, and buildExtendIoModel already gates them on that.

After copying, the method calls refreshList. refreshList notifies the adapter and runs updateDisconnectView(false). That path already redraws the panel from the current fields: it shows the label for disconnectFunc, and shows the program row with disconnectParam only when the code is 101. Using init true would be wrong here. That branch only resets to defaults when the panel is hidden, which is exactly the situation right after recreation, so it would undo the restore.

A side benefit of the false path is that findDisconnectName maps an unknown code back to 100. Any saved code that no longer has a matching resource is therefore normalised when the panel is drawn. I note this in the method's comment.

I considered saving the whole row list as a serializable ArrayList. That would copy each row's name as well, and the name is the original interface entry that applyReadResult splits to find the allowed codes. That copy is redundant with the card, and it would tie the saved state to the row class's serial form. Two int arrays carry exactly what the user can change and nothing else.

I also considered making loadModels reuse the restored DeviceModel. That is a separate concern and would change how the card is looked up, so I leave it alone.

Ordering against a pending read-back needs thought. If the screen is recreated while SendActivity is running a read for request 101, the result is probably delivered through onActivityResult after onCreate has finished. applyReadResult then overwrites the restored values and disconnect fields with what the device reports, which is the right precedence.

The selector results for request codes 1 and 2 go through adapter.setValue2 and setSubValue2. These probably rely on which row the adapter remembers as being edited. A new adapter after recreation may not know that row. That behaviour is outside this change, and it still has to be checked separately.

Rows with a prefix other than S1 to S5 never get a subValue set by buildInterfaceItems. Whatever getSubValue returns for them is saved and written straight back, so they keep the same value through the round trip.

For the example above, the saved state after the change is values [5], subValues [1], func 101, param 7. After rotation the row shows function 5. The panel is visible because 5 is in the set from 4 to 8, and it shows the 101 label and "7". Sending produces ioFunc 5, off function 101 and off parameter 6, which is what the user chose.

For a card with an empty interface string, the bundle holds only func 100 and param 1 besides the DeviceModel. Restore sets those and returns before touching the adapter, and the "none" text stays.

The file header gains a sentence saying that unsent edits now persist. None of the existing comments become false: onCreate still restores the model before loadModels, and the model is still saved only after a Device exists.

A test should recreate the activity after changing a row and the disconnect settings, and check the row values, the panel text and the program text. It should also check that a mismatched row count leaves the card defaults, and that a read-back arriving after recreation still wins. A final check should confirm that a fresh start with no bundle shows exactly what it shows today.

@@ -5,7 +5,9 @@
  * SelectorItemModel rows shown by ExtendInterfaceAdapter. Selector screens report back through
  * onActivityResult, which changes row values or the shared disconnectFunc and disconnectParam
  * fields. Both readBack and sendExtendIo pass a map to SendActivity, but only the read result
- * returns here, under request code 101.
+ * returns here, under request code 101. Edits that have not been sent, both the row values and
+ * the disconnect settings, are kept in the saved instance state and laid back over the rows when
+ * the screen is recreated.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -68,6 +70,15 @@
 	 * converted to 0-based only when building the command.
 	 */
 	private int disconnectParam = 1;
+	/**
+	 * Bundle keys for edits that have not been sent yet, so a recreated screen shows the same
+	 * functions, parameters and disconnect action instead of the card defaults. Rows are stored by
+	 * position, in the order buildInterfaceItems creates them.
+	 */
+	private static final String STATE_IO_VALUES = "ExtendIoValues";
+	private static final String STATE_IO_SUB_VALUES = "ExtendIoSubValues";
+	private static final String STATE_DISCONNECT_FUNC = "DisconnectFunc";
+	private static final String STATE_DISCONNECT_PARAM = "DisconnectParam";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
 		bindClickListeners();
 		showInterfaces();
 		showDeviceInfo();
+		// Edits made before the screen was recreated are laid over the rows just built from the
+		// card; a first start has no bundle and keeps the card defaults.
+		restoreEdits(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -204,6 +218,22 @@
 		if (device != null) {
 			outState.putSerializable("DeviceModel", deviceModel);
 		}
+		// Unsent edits are kept as well: the function and parameter of every row by position, and
+		// the disconnect action with its program number.
+		if (adapter != null) {
+			ArrayList items = adapter.getItems();
+			int[] values = new int[items.size()];
+			int[] subValues = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				SelectorItemModel item = (SelectorItemModel)items.get(i);
+				values[i] = item.getValue();
+				subValues[i] = item.getSubValue();
+			}
+			outState.putIntArray(STATE_IO_VALUES, values);
+			outState.putIntArray(STATE_IO_SUB_VALUES, subValues);
+		}
+		outState.putInt(STATE_DISCONNECT_FUNC, disconnectFunc);
+		outState.putInt(STATE_DISCONNECT_PARAM, disconnectParam);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -375,6 +405,39 @@
 		updateDisconnectView(false);
 	}
 	
+	/**
+	 * Lays edits saved by onSaveInstanceState over the rows built from the card. Row values are
+	 * restored only when the saved count matches the rows, so a changed interface string keeps the
+	 * card defaults. A program number outside 1 to 256 falls back to 1, and an unknown disconnect
+	 * code becomes 100 when the panel is drawn. A later read-back result still overrides all of it.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISCONNECT_FUNC)) {
+			return;
+		}
+		disconnectFunc = savedInstanceState.getInt(STATE_DISCONNECT_FUNC, 100);
+		disconnectParam = savedInstanceState.getInt(STATE_DISCONNECT_PARAM, 1);
+		if (disconnectParam < 1 || disconnectParam > 256) {
+			disconnectParam = 1;
+		}
+		if (adapter == null) {
+			return;
+		}
+		ArrayList items = adapter.getItems();
+		int[] values = savedInstanceState.getIntArray(STATE_IO_VALUES);
+		int[] subValues = savedInstanceState.getIntArray(STATE_IO_SUB_VALUES);
+		if (values != null && subValues != null &&
+				values.length == items.size() && subValues.length == items.size()) {
+			for (int i = 0; i < items.size(); i++) {
+				SelectorItemModel item = (SelectorItemModel)items.get(i);
+				item.setValue(values[i]);
+				item.setSubValue(subValues[i]);
+			}
+		}
+		// Redraws the panel from the restored fields; init true would reset them to the defaults.
+		refreshList();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
